Tracking number entry on the ship-goods screen is easy to get wrong. Confirming a number that is already listed adds it a second time, and the duplicate goes out with the shipment. Deleting a row removes the first entry with that value, not the row tapped. The page list only catches up when the dialog is closed. A number typed but not confirmed is silently lost on close. Numbers should be unique and deletions should hit the tapped row. The page should stay in step with the dialog, and nothing typed should vanish without notice.

The tracking number flow in this fragment runs through one field, noStrList, and two adapters. mRecyclerAdapter belongs to the dialog and shows delete icons. mRecyclerAdapter1 is the on-page list without them. The dialog's confirm button passes the input, with spaces removed, to getPresenter().getExpNoList. It then hands the whole result to noStrList.addAll and pushes the list into the dialog adapter. The comment above that code says it plainly: nothing is checked against numbers already present.

The consequence is easy to trace. Say noStrList already holds SF1 and the user scans or types SF1 again and confirms. Under the present lines noStrList becomes SF1, SF1. sendGoods only asks whether the list is non-empty, so it passes getExpStr(noStrList) with the number twice to orderDeliver. Scanning the same label twice is exactly what happens in practice, so this is not a corner case.

Deletion has the matching flaw. The delete listener calls noStrList.remove(mListData.get(position)), which removes by value. The existing comment gives the example itself: with A, B, A, deleting the third row removes the first A. The tapped row is not the one that goes. Once the list can hold duplicates, removal by value points at the wrong row.

The third gap is synchronisation. The page adapter and the express_no field's visibility are only updated in the close button's listener. Deleting the last number inside the dialog leaves the page state stale until close runs. Since the dialog is not cancelable, close does always run eventually. But the same refresh is copied in spirit into confirm and delete, each partially. That is the real awkwardness: three places touch the list, and close refreshes a different subset of the views than confirm and delete do.

The fourth gap is the close button itself. If the user types a number and taps close without confirming, textCode is discarded. Nothing tells them. When they try to ship, they get "请输入快递单号" and have to reopen the dialog. The scanner path makes this likelier. onActivityResult only fills textCode, so a scanned number sits unconfirmed in the box.

I want one place that adds numbers, one that removes them and one that refreshes every view of the list. Adding goes through a helper that takes the raw input and walks the presenter's result. It trims each entry, skips empty ones and appends only those not already in noStrList. Comparing against noStrList as it grows also catches a number repeated within a single input. The helper counts added and skipped entries. When duplicates were skipped it posts a notice: "快递单号已存在" when nothing new came in, or a count of ignored duplicates when some did. When the presenter yields nothing usable at all, it posts the existing "请先输入快递单号".

I iterate the presenter's return value with a for-each over String rather than assigning it to a declared type. The current addAll call tells me it is a collection of strings. It is probably a generic List<String>, and the loop only relies on it being iterable as strings.

For removal I use the row's index directly. The dialog adapter is always filled with putList(noStrList), so its positions line up with noStrList's indices. The bound position is a final int, so noStrList.remove(position) resolves to the index overload, not the object overload. I check the bound against Pub.getListSize(noStrList) first. A stale bind after the list shrank then does nothing instead of throwing. With entry now deduplicating, removal by value would happen to work too. But index removal states the intent exactly and does not depend on that invariant.

The refresh helper does what the close handler did: putList plus notifyDataSetChanged on mRecyclerAdapter1, and express_no hidden while at least one number exists. It also does what confirm did, putList on the dialog adapter. Confirm, delete and close all call it. The page list and the express_no field then follow every change immediately, and the copies disappear.

On close, I run the pending text in textCode through the same add path before refreshing and dismissing. An empty box returns early inside the helper, so a plain close behaves as before. A duplicate typed and then closed gets the same notice as on confirm. I considered warning and keeping the dialog open instead. But the dialog has no other exit and the user's intent on close is clear enough, so keeping the number is the friendlier choice.

Concretely, typing YT9 and tapping close now leaves noStrList as YT9 and hides express_no. Previously noStrList stayed empty and express_no stayed visible. Confirming SF1 twice now leaves SF1 once, with the "快递单号已存在" notice on the second attempt. The same sequence used to produce two entries that were both sent.

Several comments become false and need mending. These are the close comment, the confirm comment about no check against existing numbers, and the delete comment about removal by value. The onActivityResult comment says the user must tap confirm to add a scanned code; closing now adds it as well. I also document noStrList's invariant on the field, because sendGoods passes it to the presenter's getExpStr and can rely on uniqueness.

What stays: sendGoods' checks and messages, the request codes, showCodeDialog creating a fresh dialog over the same noStrList, and the space stripping before parsing. A test should pin down several things. Confirming an existing number leaves the list size unchanged. Deleting the second of three rows removes exactly that entry. Closing with pending text adds it, and closing with an empty box adds nothing. express_no's visibility flips as soon as the last number is deleted inside the dialog.

@@ -314,6 +314,10 @@
     View dialogView;
     EditText textCode;
     RecyclerView expNoRecycle;
+    /**
+     * Tracking numbers in entry order. Entry goes through addExpNos, which never adds a number
+     * twice, and removal goes by row index, so every row stands for one distinct number.
+     */
     private List<String> noStrList;
     AlertDialog dialog;
 
@@ -347,14 +351,14 @@
         expNoRecycle.setAdapter(mRecyclerAdapter);
         mRecyclerAdapter.putList(noStrList);
 
-        // Copies the numbers to the page list and hides the express_no field once at least one
-        // number exists; tapping a listed number then reopens this dialog.
+        // A number still sitting in the input box is added rather than dropped, then the page list
+        // and the express_no field are brought up to date; tapping a listed number on the page
+        // reopens this dialog.
         dialogView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRecyclerAdapter1.putList(noStrList);
-                mRecyclerAdapter1.notifyDataSetChanged();
-                express_no.setVisibility(Pub.getListSize(noStrList) > 0 ? View.GONE : View.VISIBLE);
+                addExpNos(textCode.getText().toString().replace(" ", ""));
+                refreshExpNoViews();
                 KeyBoardUtils.closeKeybord(textCode, getHoldingActivity());
                 if (dialog != null)
                     dialog.dismiss();
@@ -374,18 +378,75 @@
         dialogView.findViewById(R.id.button_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that is blank after trimming is refused. Otherwise spaces are removed, the
-                // presenter turns the text into a list of numbers, and those are appended with no
-                // check here against numbers already present.
-                if (Pub.IsStringEmpty(textCode.getText().toString().trim())) {
+                // Input that is blank after trimming is refused. Otherwise spaces are removed and
+                // addExpNos appends only numbers not already listed, reporting any it skips.
+                String input = textCode.getText().toString();
+                if (Pub.IsStringEmpty(input.trim())) {
                     setNotice("请先输入快递单号");
                 } else {
-                    noStrList.addAll(getPresenter().getExpNoList(textCode.getText().toString().replace(" ", "")));
-                    mRecyclerAdapter.putList(noStrList);
+                    addExpNos(input.replace(" ", ""));
+                    refreshExpNoViews();
                     textCode.setText("");
                 }
             }
         });
+    }
+
+    /**
+     * Lets the presenter split the input into numbers and appends each one that is not empty
+     * after trimming and not yet in noStrList, so a number is never listed twice, even when it is
+     * repeated within one input. Skipped duplicates, or input that yields no number, are reported
+     * through a notice. Returns how many numbers were added.
+     */
+    private int addExpNos(String input) {
+        if (Pub.IsStringEmpty(input)) {
+            return 0;
+        }
+        int added = 0;
+        int duplicated = 0;
+        for (String no : getPresenter().getExpNoList(input)) {
+            String expNo = no == null ? "" : no.trim();
+            if (expNo.length() == 0) {
+                continue;
+            }
+            if (noStrList.contains(expNo)) {
+                duplicated++;
+            } else {
+                noStrList.add(expNo);
+                added++;
+            }
+        }
+        if (duplicated > 0) {
+            setNotice(added > 0 ? "已忽略" + duplicated + "个重复的快递单号" : "快递单号已存在");
+        } else if (added == 0) {
+            setNotice("请先输入快递单号");
+        }
+        return added;
+    }
+
+    /**
+     * Removes the number shown at the given row. The dialog adapter is filled from noStrList, so
+     * its row positions are indices into it; an index outside the list is ignored.
+     */
+    private void removeExpNoAt(int position) {
+        if (position < 0 || position >= Pub.getListSize(noStrList)) {
+            return;
+        }
+        noStrList.remove(position);
+        refreshExpNoViews();
+    }
+
+    /**
+     * Shows the current noStrList in both the dialog list and the page list, and hides the
+     * express_no field while at least one number exists.
+     */
+    private void refreshExpNoViews() {
+        mRecyclerAdapter.putList(noStrList);
+        if (mRecyclerAdapter1 != null) {
+            mRecyclerAdapter1.putList(noStrList);
+            mRecyclerAdapter1.notifyDataSetChanged();
+        }
+        express_no.setVisibility(Pub.getListSize(noStrList) > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -416,10 +477,9 @@
                 ((ImageView) vh.getView(R.id.delete)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by value, so with the list A, B, A, deleting the third row
-                        // removes the first A; the list shown after refresh still reads B, A.
-                        noStrList.remove(mListData.get(position));
-                        mRecyclerAdapter.putList(noStrList);
+                        // Removes the tapped row by its index and refreshes the page list as
+                        // well, so the deleted number disappears from both lists at once.
+                        removeExpNoAt(position);
                     }
                 });
             }
@@ -435,8 +495,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A scanned code only fills the input box; the user still taps the confirm button to add
-        // it to noStrList.
+        // A scanned code only fills the input box; it reaches noStrList when the user taps the
+        // confirm button or closes the dialog.
         if (requestCode == CONTAST_REQUEST) {
             if (null != data) {
                 String scanResult = data.getExtras().getString("result_string");
